The outbound order details screen is simple, but its code is harder to follow than it needs to be. The toast duration is repeated as a bare -1 in two places. The order-number extra key is a loose string literal. The click handler runs a switch with a single case. Two one-line private helpers only pass calls through to the presenter. The adapter null check can never fail. The screen should keep behaving exactly as it does now, with each rule stated once and in one obvious place, so the next change to this flow is easy to make correctly.

Today the activity reads the order number in onCreate with getIntent().getStringExtra("outNumber"), builds the adapter in initAdapter and then calls a private loadDetails method. That method does nothing but forward outNumber to getPresenter().loadDetails. The out button is bound through @OnClick({R.id.layout_out}) to onViewClicked. That handler switches on view.getId() with one real case, which calls a private submitOrder. submitOrder in turn calls setOrderNumber and then submitOrder on the presenter. Messages go out through ToastUtils.show(this, ..., -1) in two methods: showOutSuccess spells out the call with the fixed success text, and showMessage spells it out again for arbitrary text.

None of this is wrong, but each piece adds a little noise. The -1 sits twice as a magic number. If someone wants a different duration on this screen they have to find both, and nothing says the success toast is meant to look like every other message. showOutSuccess is really "show a message, then close", and it can say exactly that by delegating to showMessage. That leaves a single ToastUtils call, whose duration is named by a private constant kept at -1.

The extra key "outNumber" is the one piece of this activity that a launcher has to agree on. The fragment that starts this screen builds an Intent for OutDetailsActivity and probably puts the number under that same literal. Naming it once as a public constant, EXTRA_OUT_NUMBER, with the value "outNumber", gives the key one home that both sides can refer to. Because the string value is identical, the existing launcher keeps working without any change, and the stored extra format stays the same.

The click handler is the clearest case of logic that is more complex than its job. Only R.id.layout_out is listed in the @OnClick annotation, so the generated binding only ever calls onViewClicked with that view. The default branch is unreachable and the switch decides nothing. I want the handler to do the work directly: set the order number on the presenter, then submit. The comment about ordering stays beside those two calls, since the presenter reads the stored number when it builds the request. I also add a line saying that only layout_out is bound, so a later reader knows why there is no branch. If another view is ever added to the annotation, that comment tells them a branch is needed again.

I keep the public signature onViewClicked(View view) exactly as it is. The generated binding class holds the activity as its target and calls target.onViewClicked(view), so the method name, its visibility and its parameter all have to stay. The View import therefore stays in use.

With the handler doing the submit directly, the private submitOrder wrapper has no remaining caller, and I drop it. loadDetails is the same kind of pass-through with exactly one caller, in onCreate, so I call getPresenter().loadDetails(outNumber) there directly. I considered keeping the two wrappers as named steps. Each only calls presenter methods whose names already say what they do, though, so they only add a jump for the reader. The ordering constraint in submitOrder is better documented where the two presenter calls actually sit side by side. The order of calls in onCreate stays the same: read the extra, initAdapter, then request details.

In showOrderDetails the guard is data != null && adapter != null. The adapter field is assigned in initAdapter, which onCreate runs before the details request is made, and nothing in the class ever sets it back to null. By the time any result can come back, the adapter exists, so that half of the condition is dead. I reduce it to data != null and extend the comment to explain why the adapter needs no check. The null-data behaviour is left alone: a null order still leaves the previous items on screen. That is the documented contract, and changing it is not the point here.

Tracing examples makes it clear that nothing observable moves. Launching with the extra set to "CK001": before, onCreate stores "CK001", builds the adapter and calls loadDetails, which calls presenter.loadDetails("CK001"). After, the same value is read through EXTRA_OUT_NUMBER and the presenter receives the identical call right after initAdapter. Tapping the out button: before, the switch matches layout_out, submitOrder runs, and the presenter gets setOrderNumber("CK001") followed by submitOrder(). After, onViewClicked makes those same two calls in the same order.

For messages, showMessage("库存不足") produces ToastUtils.show(this, "库存不足", -1) before, and ToastUtils.show(this, "库存不足", TOAST_DURATION) after, where TOAST_DURATION is -1. showOutSuccess showed "出库成功" with -1 and then finished. Now it routes the same text through showMessage and then calls finish(), so the toast and the close happen in the same order with the same arguments. A missing extra still yields a null outNumber, which goes unchanged to both presenter calls, so the existing comment in onCreate remains accurate.

There is one subtle point. showMessage is part of the OutDetailsView interface, so showOutSuccess now depends on it. Nothing overrides it beneath this activity as far as I can tell, and if anything ever did, the success toast would follow the override. That is arguably what a subclass would want anyway.

A test should pin down what the cleanup promises to keep. Launching the activity with EXTRA_OUT_NUMBER set to "CK001" should call loadDetails("CK001") on the presenter. Clicking layout_out should call setOrderNumber("CK001") strictly before submitOrder(). showOutSuccess should display "出库成功" and leave the activity finishing. showOrderDetails(null) should leave the adapter's current data untouched. A check that the constant equals "outNumber" guards the launcher contract as well.

@@ -25,6 +25,11 @@
 public class OutDetailsActivity extends BaseActivity<OutDetailsPresenter> implements OutDetailsView {
 
 
+    /** Key of the intent extra that carries the outbound order number. */
+    public static final String EXTRA_OUT_NUMBER = "outNumber";
+    /** Duration argument passed to ToastUtils for every message on this screen. */
+    private static final int TOAST_DURATION = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SubpurchaseOutAdapter adapter;
@@ -42,8 +47,9 @@
 
     @Override
     public void showOrderDetails(OutOrderBean data) {
-        // A null order is ignored, leaving the previous items on screen.
-        if (data != null && adapter != null) {
+        // A null order is ignored, leaving the previous items on screen. The adapter is created in
+        // onCreate before any details are requested, so it is always present here.
+        if (data != null) {
             adapter.setData(data.getOutOrderItemList());
             adapter.notifyDataSetChanged();
         }
@@ -51,13 +57,13 @@
 
     @Override
     public void showOutSuccess() {
-        ToastUtils.show(this, "出库成功", -1);
+        showMessage("出库成功");
         finish();
     }
 
     @Override
     public void showMessage(String msg) {
-        ToastUtils.show(this, msg, -1);
+        ToastUtils.show(this, msg, TOAST_DURATION);
     }
 
     @Override
@@ -65,31 +71,18 @@
         super.onCreate(savedInstanceState);
         // This is null if the launcher omitted the extra; the value goes unchanged to both the
         // details request and the submit.
-        outNumber = getIntent().getStringExtra("outNumber");
+        outNumber = getIntent().getStringExtra(EXTRA_OUT_NUMBER);
         initAdapter();
-        loadDetails();
-    }
-
-    private void loadDetails() {
         getPresenter().loadDetails(outNumber);
     }
 
-    private void submitOrder() {
+    @OnClick({R.id.layout_out})
+    public void onViewClicked(View view) {
+        // Only layout_out is bound to this handler, so every click is a request to ship the order.
         // setOrderNumber must come before submitOrder, because the presenter reads the stored
         // number when building the request instead of taking it as an argument.
         getPresenter().setOrderNumber(outNumber);
         getPresenter().submitOrder();
-    }
-
-    @OnClick({R.id.layout_out})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_out:
-                submitOrder();
-                break;
-            default:
-                break;
-        }
     }
 
     private void initAdapter() {
